The WeChat callback activity can stay open or miss a response. It only closes from inside onResp or onReq. If the SDK does not recognise the launching intent, neither callback runs and the user is left on an empty screen. A null response also skips the close. When the running instance is reused for a later intent, that intent never reaches the SDK, so a matching auth code is silently lost.

The activity should pass every intent it receives to the SDK and close in every case, without changing how a matching code is stored.

Today onCreate registers the app, calls api.handleIntent with the launching intent and ignores the returned boolean. The activity relies entirely on the SDK calling back. onResp calls finish() at the end of its non-null branch, and onReq calls finish() directly. Any path that reaches neither callback leaves the activity running. It has no content of its own, so it shows up as a blank screen on top of the app until the user presses back.

There are three such paths in these lines. The first is handleIntent returning false. The SDK reports this when the intent does not carry what it expects, for example when the activity is started by something other than WeChat or the extras are incomplete, and in that case it invokes no handler. The second is onResp being called with null. The finish() call sits inside the baseResp != null block, so a null response returns without closing. The third is the activity being reused. There is no onNewIntent override, so a new intent delivered to a live instance is never handed to the SDK. This probably happens when the manifest entry uses a single-top style launch mode or WeChat's intent flags bring the existing instance forward.

The third path also loses data. Wechat.wechatLogin sets requestState and authRequested before opening WeChat. Suppose it was called with "abc" and the answer arrives through onNewIntent on an existing instance. Today onResp never runs, so ACCESS_CODE stays null and authRequested stays true. MainActivity finds nothing when it checks ACCESS_CODE. With the fix, the intent goes through the same path as in onCreate. onResp sees state "abc", stores the code and resets both fields, exactly as the launching path does.

I want one private helper that takes an Intent, hands it to api.handleIntent and calls finish() when the result is false. onCreate and the new onNewIntent both use it, so the two entry points cannot drift apart. onNewIntent also calls setIntent with the new intent, so getIntent() reflects what is being handled. I considered calling finish() unconditionally right after handleIntent in onCreate. I rejected it because the callbacks already close the activity when they run, and closing in exactly one place per path keeps the flow readable. When the SDK does handle the intent, onResp or onReq still owns the finish. If both the callback and the helper ended up calling finish(), it would only be a repeated request, which Android tolerates.

For the null response, I move finish() out of the null check so it runs on every call to onResp. The switch and the state comparison stay inside the null check as they are, so a null response still touches neither ACCESS_CODE nor the pending request. The comment that says any non-null response closes the activity becomes false, so it has to say that every response closes it, null included. The header comment also says only onCreate hands the intent to the SDK. It needs to mention onNewIntent and the close on an unrecognised intent.

The helper logs under the existing TAG when the SDK rejects the intent, in the same style as the two Log.d calls in onResp. That makes the early close traceable without changing any stored value. The only new import is android.content.Intent, which the helper and onNewIntent need. The Activity methods setIntent and finish are already part of the class.

Some things stay as they are on purpose. The matching rule in onResp is untouched: authRequested must be true and TextUtils.equals(state, requestState) must hold. A repeated response with the same state is therefore still ignored after the first one resets the fields. onReq still logs and finishes. The API object is still created in the constructor and registered in onCreate, so onNewIntent can use it because onCreate always runs first on an instance. Existing tests that build the activity from a real WeChat answer and check isFinishing() should still pass, because that path still ends in onResp's finish().

Take two example inputs. Building the activity with a plain Intent that has no SDK extras currently gives isFinishing() false. The SDK probably returns false, no callback runs, and nothing calls finish(). With the helper, the false result leads to finish(), so isFinishing() is true and ACCESS_CODE stays null. The second example is onResp(null). Today it returns without closing, and afterwards it closes with both static fields unchanged.

A test should cover these cases. It should build the activity from an empty Intent and assert that it is finishing and ACCESS_CODE is null. It should deliver a matching SendAuth answer through onNewIntent on an already created controller, after setting requestState and authRequested, and assert that the code lands in ACCESS_CODE and both fields reset. A third case should call onResp with null and assert the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat app responses and keeps the auth code only for the request that
- * Wechat.wechatLogin made. onCreate hands the launching intent to the SDK, which then calls onResp
- * or onReq. A matching auth response is left in the static ACCESS_CODE for MainActivity, and the
- * activity then closes.
+ * Wechat.wechatLogin made. onCreate and onNewIntent hand each delivered intent to the SDK, which
+ * then calls onResp or onReq. A matching auth response is left in the static ACCESS_CODE for
+ * MainActivity, and the activity then closes. An intent the SDK does not handle closes the
+ * activity as well, so it never stays open with nothing to show.
  */
 package com.selberix.dasima.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,7 +47,28 @@
         super.onCreate(savedInstanceState);
 
         api.registerApp(appID);
-        api.handleIntent(this.getIntent(), this);
+        handleWechatIntent(this.getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a later response to this instance while it is still alive, so the
+        // new intent replaces the launching one and goes to the SDK the same way.
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it, neither onResp nor onReq
+     * is called, so the activity closes here instead of staying open.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.d(WXEntryActivity.TAG, "intent not handled by wechat sdk");
+            finish();
+        }
     }
 
     @Override
@@ -71,9 +94,10 @@
                 default:
                     break;
             }
-            // Any non-null response closes the activity, whatever its type.
-            finish();
         }
+        // Every response closes the activity, whatever its type; a null one carries nothing to
+        // read but still must not leave the activity open.
+        finish();
     }
 
     @Override
